The outlined button always draws its border in the theme's outline color, dimmed when disabled. Screens that need a different outline, such as a warning or accent edge around a pause or finish action, have no way to ask for one. They would have to copy the whole button. Please let a caller pass its own border color. The disabled dimming should still apply to that color, and every existing call should keep the theme color it gets today.

Today `Button` reads the border color straight from the theme with `bj.J_2.d(composerImpl).f` and keeps it in the local `long borderColor`. When `usedEnabled` is false, it scales that color's alpha by 0.3 through `G0.c0_2.b` and `G0.c0_2.d`. The color then goes into `Ei.p_2.d` together with the width and the shape. Nothing between the parameters and that lookup lets a caller influence it, so the outline is fixed to the theme.

The function already follows a clear convention for optional values. A parameter sits alongside a `defaults` bit mask, and a set bit means the built-in value is used: bit 2 swaps in `Modifier.Companion`, and bit 4 forces enabled. The natural extension is a new `long` parameter for the border color, plus the next bit, 8, meaning "use the theme color". A sentinel color value would be weaker, because any long can be a legitimate color and no value is safe to reserve. A bit keeps the choice explicit, in the same way the other two defaults work. I call the parameter `customBorderColor` so that it does not clash with the existing local.

Existing callers pass seven arguments, so the seven-argument signature has to stay. It becomes a thin forwarder that calls the new eight-argument form with `defaults | 8` and `0L`. The `0L` is never read, because bit 8 is set. The forwarder does not open its own restart group; only the full form calls `composer.o`. The restart lambda has to call the eight-argument form and pass `customBorderColor` along with the unchanged `defaults`. A recomposition then keeps whichever color, theme or custom, was chosen the first time. I mark the new parameter final because the anonymous restart function captures it, in the same way the other captured parameters are declared. The `changed` mask passed on to `k0.t_2.b` stays `changed & 0xe`, because the new parameter does not affect the onClick group.

The disabled dimming should apply to either source of color. I therefore leave the `if (!usedEnabled)` block as it is, and it now operates on whichever color was chosen. The class comment describes the defaults bits, so it needs to mention bit 8 and that the old form keeps the theme color.

For an example, take one of the tracker calls: `changed` 3072, `defaults` 6, enabled false. Now the modifier becomes `Modifier.Companion`, `usedEnabled` is true through bit 4, and the border is the theme's `.f` color. After the change, the forwarder turns `defaults` into 14, bit 8 is set, and the border is still the theme's `.f`. Everything else is identical. A new call with `defaults` 2, enabled false and a custom color c gets `usedEnabled` false, since bit 4 is clear. Its border is c with its alpha multiplied by 0.3, drawn with the same width and shape as before.

A test should pin down several things. The seven-argument form must still produce the theme outline. The eight-argument form with bit 8 clear must use the given color. With bit 8 set, the given color must be ignored. A disabled button with a custom color must show the dimmed version of that color. Recomposition after the restart lambda fires must keep the custom color.

@@ -9,17 +9,25 @@
 /**
  * The outlined form of ButtonKt.Button, for the outlined button styles: the same parameters and
  * defaults (bit 1 swaps in Modifier.Companion, bit 2 enabled true), the same 1-wide border and
- * shape, but no fill behind the label.
+ * shape, but no fill behind the label. The border color may be given; bit 8 of the defaults
+ * keeps the theme's outline color instead, and the form without a color always sets it. The
+ * disabled dimming applies to either color.
  */
 public final class ButtonVariantKt {
     public static final void Button(final int changed, final int defaults, final Function0 onClick, final Function2 content,
             Modifier modifier, o0.i_2 composer, boolean enabled) {
+        Button(changed, defaults | 8, onClick, content, modifier, composer, enabled, 0L);
+    }
+
+    public static final void Button(final int changed, final int defaults, final Function0 onClick, final Function2 content,
+            Modifier modifier, o0.i_2 composer, boolean enabled, final long customBorderColor) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
         o0.j_2 composerImpl = composer.o(-1360717296);
         final Modifier usedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         final boolean usedEnabled = (defaults & 4) != 0 || enabled;
-        long borderColor = bj.J_2.d(composerImpl).f;
+        // Bit 8 keeps the theme's outline color; otherwise the given color is used.
+        long borderColor = (defaults & 8) != 0 ? bj.J_2.d(composerImpl).f : customBorderColor;
         if (!usedEnabled) {
             borderColor = G0.c0_2.b(G0.c0_2.d(borderColor) * 0.3F, borderColor);
         }
@@ -38,7 +46,8 @@
             scope.d = new Function2() {
                 @Override
                 public final Object invoke(Object restartComposer, Object restartChanged) {
-                    Button(Oi.a_2.d(changed | 1), defaults, onClick, content, restartModifier, (o0.i_2) restartComposer, restartEnabled);
+                    Button(Oi.a_2.d(changed | 1), defaults, onClick, content, restartModifier, (o0.i_2) restartComposer, restartEnabled,
+                            customBorderColor);
                     return Unit.INSTANCE;
                 }
             };
